The divider lines in the nifty grid only come out right when the grid is three items wide. Which items lose their vertical line and which lose their bottom line is worked out from a fixed three, so a grid of two or four columns gets lines in the wrong cells.

Let a caller tell the adapter how many columns its grid has, also after items are already on screen, and have both kinds of line follow that number. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's three-column look.

The binding code decides on two divider lines from the item's position and the size of the list. It first sets both lines visible, then hides the vertical one when `(position+1)%3 == 1`, and hides the bottom one through three branches on `valuesList.size() % 3`. Every one of those conditions has the row length three baked into it, either as the modulus or as the number of comparisons in a branch.

That is correct for a three-column grid and for no other. Take five items in two columns. The rows start at positions 0, 2 and 4, but the present test hides the vertical line at 0 and 3, so positions 2 and 4 show a line that should be hidden and position 3 loses one it should have. For the bottom line, 5 % 3 is 2, so positions 3 and 4 are both treated as the end. Position 3 is really the right cell of the second row, and the line between it and the row below disappears.

The bottom-line branches are also the reason I can't just swap the 3 for a variable. There is one branch per possible remainder, and the branch for a full last row spells out three separate comparisons. With a variable row length the number of branches would have to vary too. The underlying question is simpler: is this item in the same row as the last item? With zero-based positions, integer division by the row length gives the row index, so I compare `position / columnCount` with `(getItemCount() - 1) / columnCount`. A short last row needs no special case.

The vertical line becomes `position % columnCount == 0`, which for three columns is the same set as before: 0, 3, 6 and so on. I put both questions into small private methods, `isFirstInRow` and `isInLastRow`, so the binding code says what it hides and the arithmetic sits in one place.

For three columns the results have to be identical, so I check each remainder. With 9 items the last index is 8 and its row is 2, so positions 6, 7 and 8 hide the bottom line, the same three the first branch picks. With 8 items the last row is 7 / 3, again 2, and positions 6 and 7 hide it. With 7 items only position 6 does. For the two-column example with five items, the new tests hide the vertical line at 0, 2 and 4, and the bottom line only at 4, because 4 / 2 is 2 while 3 / 2 is 1.

The row length could instead be read from the grid's layout manager. I prefer not to. The adapter would then depend on the kind of layout manager and on when it is attached, and an existing screen whose span count happens not to be three would change its look without asking. An explicit `setColumnCount` leaves the choice with the code that sets up the grid, at the price that the two numbers must agree. The comment on the method says so.

The field starts at 3, and the constructor and `update` keep their signatures. The program builds this adapter with a list and a view model in several screens and refreshes it with the same two arguments, so those calls go on compiling and get three-column dividers as they do now. Since `update` only replaces the list and the view model, a column count that has been set survives a refresh.

Changing the count can move the lines of any item, so the setter ends with `notifyDataSetChanged()`, as `update` does. Items bound again start from both lines visible, so a cell that was at a row start under the old count doesn't keep its hidden line. A count of zero would make both tests divide by zero during binding, far from the caller that passed it, so the setter throws an `IllegalArgumentException` for anything below one. One column is valid: every item then hides its vertical line and only the last hides its bottom line. The class comment speaks of groups of three and of the count modulo three, so it has to be reworded as well.

A test should pin the untouched default for 7, 8 and 9 items at every position, since that covers each of the old branches. Beyond that I would check five items in two columns, one column, a list shorter than a single row where every item hides the bottom line, a count kept across `update`, and the refusal of zero.

@@ -1,9 +1,9 @@
 /*
  * Binds Values items into rows of one layout and draws divider lines by position, treating the
- * items as consecutive groups of three. A vertical line is hidden on the first item of each group.
- * A bottom line is hidden on every item of the final group, and the size of that group depends on
- * the item count modulo three. Both lines are first reset to visible, because a recycled view may
- * still carry a hidden state from an earlier bind.
+ * items as consecutive groups of one grid row each. A row holds three items unless a caller sets
+ * another column count. A vertical line is hidden on the first item of each row. A bottom line is
+ * hidden on every item of the last row, which may be shorter than the others. Both lines are first
+ * reset to visible, because a recycled view may still carry a hidden state from an earlier bind.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -23,6 +23,8 @@
 
     private List<Values> valuesList;
     private CustomBaseViewModel viewModel;
+    private int columnCount = 3;
+
     public NiftyGridView(  List<Values> valuesList,CustomBaseViewModel viewModel) {
         this.valuesList = valuesList;
         this.viewModel=viewModel;
@@ -36,18 +38,10 @@
         View view_line_bottom = holder.getBinding().getRoot().findViewById(R.id.view_line_bottom);
         view_line_bottom.setVisibility(View.VISIBLE);
         view_line_vertical.setVisibility(View.VISIBLE);
-        // (position+1)%3 == 1 holds for positions 0, 3, 6 and so on, which are the first of each
-        // group.
-        if ((position+1)%3 == 1){
+        if (isFirstInRow(position)){
             view_line_vertical.setVisibility(View.INVISIBLE);
         }
-        // The three branches pick out the final group. With 9 items, positions 6 to 8 hide the
-        // bottom line; with 8 items, positions 6 and 7; with 7 items, only position 6.
-        if (valuesList.size() % 3==0 && (( position+1 == valuesList.size()-2) || ( position+1 == valuesList.size()-1) ||   position+1 == valuesList.size())){
-            view_line_bottom.setVisibility(View.INVISIBLE);
-        }else if (valuesList.size() % 3==2 && (( position+1 == valuesList.size()-1) || position+1 == valuesList.size())){
-            view_line_bottom.setVisibility(View.INVISIBLE);
-        }else if (valuesList.size() % 3==1 && position+1 == valuesList.size() ){
+        if (isInLastRow(position)){
             view_line_bottom.setVisibility(View.INVISIBLE);
         }
         super.onBindViewHolder(holder, position);
@@ -68,9 +62,29 @@
         return valuesList == null ? 0 : valuesList.size();
     }
 
+    // Has to match the span count of the grid that shows the items. The lines of every item depend
+    // on it, so all items are bound again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void update(List<Values> dataList,CustomBaseViewModel viewModel) {
         this.valuesList = dataList;
         this.viewModel = viewModel;
         notifyDataSetChanged();
     }
+
+    private boolean isFirstInRow(int position) {
+        return position % columnCount == 0;
+    }
+
+    // Compares row indexes, so a last row with fewer than columnCount items needs no special case.
+    // With 8 items in 3 columns, positions 6 and 7 are in the last row.
+    private boolean isInLastRow(int position) {
+        return position / columnCount == (getItemCount() - 1) / columnCount;
+    }
 }
